The relay's view of who is in the voice channel drifts from the engine's. When the local user leaves, only the local leave reaches the native side. Remote users who are still present are never reported as leaving, so they stay on the native roster. A repeated join callback for the same remote user is passed on twice. An offline callback for a user who was never announced is passed on anyway. A lost connection is silently dropped, even though the shared error codes already define a connection-lost error. Each user should get exactly one join and one leave, and a lost connection should surface as an error.

Today the handler is almost stateless. Its only memory is `config.localUid`, which `onJoinChannelSuccess` writes and `onLeaveChannel` reads. Remote users go straight through. `onUserJoined` calls `jni_OnJoinChannel(uid)` and `onUserOffline` calls `jni_OnLeaveChannel(uid)`, with nothing recorded in between. Several callbacks have empty bodies, and the header comment says plainly that their events are dropped. One of them is `onConnectionLost`.

The first gap shows up when the local user leaves. The engine delivers `onLeaveChannel` with only stats. As far as I know it does not follow up with offline callbacks for the remote users who were still in the channel. The relay reports the local uid and stops. Every remote user announced earlier through `onUserJoined` therefore stays joined on the native side. Take a session where the local user joins as 42 and remote users 7 and 9 join after that. The native side receives join 42, join 7 and join 9. When the local user leaves, it receives only leave 42, so 7 and 9 are stranded. With a roster, the same session ends with leave 7, leave 9 and then leave 42.

The second gap is that nothing stops duplicates or strays. If the engine calls `onUserJoined(7)` a second time, for instance around a rejoin, the native side sees two joins for one user. If `onUserOffline(5)` arrives for a uid that was never announced, the native side receives a leave for someone it never saw join. With a roster, the second join for 7 is swallowed, and the offline for 5 produces nothing.

The third gap is the empty `onConnectionLost`. `ErrorCode` already has `VOIP_ERROR_CONNECTION_LOST`, and the client already reports its own failures through `jni_OnErrorWithInt`, passing an `ErrorCode` ordinal and a uid, as it does for the mute-user failure. I can use that same channel. I won't use `jni_OnError`, because `onError` feeds it the engine's own error numbers. Putting an `ErrorCode` ordinal through the same call would make the two number spaces impossible to tell apart. I'll pass `config.localUid` as the second argument, since a lost connection concerns the local user. Before any join that value is whatever the config held, which matches what `onLeaveChannel` already does.

For the roster I'll use a `Set<Integer>` of remote uids, held as a field of the relay rather than inside the anonymous handler. The helper that drains it can then be an ordinary method of the class. The field needs imports of `java.util.HashSet` and `java.util.Set`. A set makes each rule fall out directly. `add` returning false marks a duplicate join. `remove` returning false marks an unknown leave. Draining the set on leave gives exactly the users who still need a leave.

The engine delivers its callbacks on its own thread, and I don't want to rely on that being the only thread that ever touches the set. Each access is synchronized on the set itself. The native calls are made outside the lock, so a callback into native code never runs while the roster is held. For the leave path, a small `takeRemoteUids` helper copies the uids into an `int[]` and clears the set under the lock. `onLeaveChannel` then walks that array. Clearing during the take means that if another leave arrives later, it cannot report the same users twice.

I considered putting the roster in `VoipChannelConfig`, since the local uid already lives there. I decided against it. The config is shared with the client, and that class is not mine to reshape. The roster only matters to how this relay translates engine callbacks, so it belongs here. I also considered flushing the roster when the connection is lost. The engine keeps trying to reconnect after `onConnectionLost`, and it is not certain that remote users would be announced again after a successful rejoin. Flushing there could empty the native roster while the channel is actually still alive. So a lost connection only raises the error. Remote users leave only through `onUserOffline` or the local leave.

The order on leave is remote users first, then the local uid. That way the native side sees the channel emptied before the local user goes. The remote leaves come in set iteration order, which is unspecified. Nothing should depend on the order among remote users; each one simply receives its leave. The local leave is unchanged: it is still the last call in `onLeaveChannel` and still uses `config.localUid`.

I'll leave `onJoinChannelSuccess` alone. The speakerphone call, the write to `config.localUid` and the native join all stay as they are. The local user is not in the remote set, so the local uid never gets a second leave from the drain. `onAudioVolumeIndication` and `onError` are untouched as well.

Callers will notice a few differences. The native side now gets extra `jni_OnLeaveChannel` calls when the local user leaves. Duplicate joins and unknown leaves are no longer forwarded. A connection-lost error now arrives through `jni_OnErrorWithInt` with the ordinal of `VOIP_ERROR_CONNECTION_LOST`. The enum itself does not change, so the existing expectation that `VOIP_ERROR_FAILED_ACTION_MUTE_USER` has ordinal 5 still holds. The constructor signature does not change either, so the client builds the relay exactly as it does now. `jni_OnErrorWithInt` is probably a static method like the other `jni_` methods and reachable from this package. That still has to be confirmed when this compiles against the client class.

The header comment needs to describe the new behaviour: remote users are tracked between join and leave, the ones still present are reported when the local user leaves, and a lost connection is reported as an error. The line saying that empty callbacks drop their events stays true for the ones that remain empty. The comments in `onUserJoined` and `onLeaveChannel` also get a sentence each about the roster.

A test should pin down the behaviour with a recording stand-in for the native calls. Two joins for the same uid produce one native join. An offline for an unknown uid produces nothing. Joins for 7 and 9 followed by a local leave produce leaves for both, with the local uid last. A second local leave produces only the local uid. `onConnectionLost` produces one error call carrying the connection-lost ordinal and the stored local uid. The static JNI entry points make this hard to run on the host JVM, so it is most likely an instrumented test, or the roster logic has to be checked through the helper directly.

@@ -2,11 +2,16 @@
  * Handles Agora RTC callbacks by passing speaker volumes, errors, and joins or leaves to static
  * jni_ methods of NuoVoIPClientAgora. Callbacks with empty bodies drop their events. The local
  * user id is written into the shared channel config when the join succeeds and read back when the
- * channel is left.
+ * channel is left. Remote users are tracked from their join until their leave, so each one is
+ * announced once, an unknown user is never reported as leaving, and the ones still present are
+ * reported as leaving when the local user leaves. A lost connection is reported as an error.
  */
 package com.ralrovan.nuogameentry;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
@@ -35,6 +40,10 @@
     // Properties ///////////////////////////////////////////////////////////////////////////////
     private final VoipChannelConfig config;
 
+    // Remote users announced to the native side through jni_OnJoinChannel and not yet reported
+    // as having left. Guarded by synchronizing on the set itself.
+    private final Set<Integer> remoteUids = new HashSet<>();
+
     final IRtcEngineEventHandler eventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
@@ -60,6 +69,10 @@
 
         @Override
         public void onConnectionLost() {
+            // The engine could not restore the link and keeps trying in the background; the
+            // native side learns the local user's connection is gone. Remote users stay on
+            // record, since they only leave through onUserOffline or onLeaveChannel.
+            NuoVoIPClientAgora.jni_OnErrorWithInt(ErrorCode.VOIP_ERROR_CONNECTION_LOST.ordinal(), config.localUid);
         }
 
         @Override
@@ -81,6 +94,12 @@
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
+            // Remote users still in the channel get no offline callback once the local user has
+            // left, so each one still on record is reported as leaving before the local user.
+            for (int uid : takeRemoteUids()) {
+                NuoVoIPClientAgora.jni_OnLeaveChannel(uid);
+            }
+
             // The leave callback carries only stats, so the id stored at join is reported; before
             // any join it is whatever value the config already held.
             NuoVoIPClientAgora.jni_OnLeaveChannel(config.localUid);
@@ -94,14 +113,27 @@
         public void onUserJoined(int uid, int elapsed) {
 
             // Remote users go through the same native join and leave calls as the local user,
-            // keyed by their uid.
-            NuoVoIPClientAgora.jni_OnJoinChannel(uid);
+            // keyed by their uid. A user already on record is not announced a second time.
+            boolean added;
+            synchronized (remoteUids) {
+                added = remoteUids.add(uid);
+            }
+            if (added) {
+                NuoVoIPClientAgora.jni_OnJoinChannel(uid);
+            }
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
 
-            NuoVoIPClientAgora.jni_OnLeaveChannel(uid);
+            // Only users that were announced are reported as leaving, and only once.
+            boolean removed;
+            synchronized (remoteUids) {
+                removed = remoteUids.remove(uid);
+            }
+            if (removed) {
+                NuoVoIPClientAgora.jni_OnLeaveChannel(uid);
+            }
         }
 
         @Override
@@ -115,4 +147,23 @@
     {
         this.config = config;
     }
+
+
+    // Helpers //////////////////////////////////////////////////////////////////////////////////
+    /**
+     *  Returns the remote users still on record and forgets them, so a later leave does not
+     *  report them again.
+     */
+    private int[] takeRemoteUids()
+    {
+        synchronized (remoteUids) {
+            int[] uids = new int[remoteUids.size()];
+            int i = 0;
+            for (Integer uid : remoteUids) {
+                uids[i++] = uid;
+            }
+            remoteUids.clear();
+            return uids;
+        }
+    }
 }
